Launch and pull-refresh counts are meant to be kept separately for each user and day, but an account switch that lands while an event is being recorded breaks that. The event can vanish, or the previous user's counts can be saved over the new user's stored ones. Each recorded event should count in full for the user and day on which its recording began, and calls arriving at the same time should not lose or mix counts. Stored keys, the stored format and the returned parameters must stay as they are, because existing saved counts have to remain readable.

The counts in launchCounts only mean something together with two other fields, loginUserId and lastDay. Those three say whose numbers they are and for which day. The present code treats that ownership as something to ask about again at every stage. increment compares loginUserId with getUserId(), then asks getToday() twice, and then hands over to flushLaunchParams, which asks for the user and the day all over again. Nothing ties these answers together, so one event can be handled under two different identities.

The simplest loss happens between the bump and the write. Say user u1 is logged in, the day is 2024-05-01, and hot_launcher_num is 2 both in memory and in storage. increment sees a matching user and day and puts 3 in the map. If the login becomes u2 before flushLaunchParams does its own check, that check fails, u2's counts are loaded and the method returns without writing. Storage for u1 still says 2, so when u1 comes back the same day the event is gone.

The worse case is one step later. flushLaunchParams passes its user check, serialises the map, and only then calls getPrefsKey(), which asks getUserId() once more. If the answer is now u2, the JSON holding u1's hot_launcher_num of 3 is stored under u2launch_params with today's date. It replaces whatever u2 had there, and the next load for u2 accepts it because the time entry matches. Nothing in the stored value says that it came from somebody else.

The root cause is the repeated questioning, so I want each operation to take the user and day once and carry them through. increment should settle which user and day it is working for, make memory match, bump the counter and write under exactly that identity. A switch that happens afterwards is then simply noticed by the next operation. With the first example the new lines store 3 under u1launch_params, and u2's entry is never touched by that event.

I considered only fixing the key, by having flushLaunchParams keep the user id it compared and build the key from that. It closes the overwrite but leaves the lost event, since the check after the bump can still refuse to write. Dropping the checks from flushLaunchParams altogether is no better: it is public, and a caller reaching it directly with stale memory should still get the present refusal. So the actual writing moves into a private writeLaunchParams, which increment calls directly and flushLaunchParams calls after its own checks.

writeLaunchParams takes its key from loginUserId and its time entry from lastDay, the fields that describe the map being written. It asks nobody who is logged in now. That makes a mismatch between the counts and the key impossible as long as the three fields change together. For the key I need a variant that accepts a user id, prefsKeyFor, and getPrefsKey keeps its meaning by passing the current login to it. The concatenation is unchanged, so saved entries are found under the same names.

Changing the fields together is the job of the load. Today it sets loginUserId first and touches lastDay only when there is a stored value to parse. For a user with nothing stored, lastDay keeps its old content, so on a fresh start it stays empty and every getLaunchParams call goes back to storage until something is recorded. I want a load to set user, day and an empty map up front, and then fill in the stored counts if they are from that day.

The order inside the load matters for bad data too. JSON.parseObject can throw on a malformed value. With the ownership fields and the cleared map settled before the read, a failed load leaves an empty set of counts that is correctly labelled. The next increment for that user can then write a good entry over the bad one. If lastDay were assigned after parsing, a day change combined with an unreadable value could make increment fail on every event, because it now reloads on a day change as well.

That reload is a small shift I should be clear about. At present increment clears the map itself when the day moves on, while getLaunchParams reloads. Going through one loadIfStale check for both gives the same counts: an entry dated 2024-05-01 read on 2024-05-02 fails the time comparison, is removed, and the map stays empty. The event that follows stores 1, as it does now. I prefer one rule for staleness over two that only happen to agree.

Midnight deserves an honest assessment. An event that begins at the very end of 2024-05-01 and reaches the flush on 2024-05-02 is currently cleared away and logged as "flush fail day change". With the new lines it is saved as part of 2024-05-01. The next read still discards that entry as yesterday's, so the parameters handed out afterwards are the same either way. The gain there is consistency, and the account switch is where the numbers really improve.

Taking the identity from fields brings one new obligation: no other thread may change them halfway. A getLaunchParams call that reloads for u2 while increment is between its check and its write would relabel the map and send the bump to the wrong user. Even without a switch, reading old and then putting old + 1 can lose one of two simultaneous events, and a concurrent map does not help with that. So increment, getLaunchParams, flushLaunchParams and the public loadLaunchParams all need to hold the same instance lock.

The user and day must also be fetched inside that lock. If a thread fetched 2024-05-01 first and then waited while another stored a count for 2024-05-02, it would go on to load for the older day, find a time entry that does not match and delete the newer counts. Fetching under the lock keeps the answers in the order in which operations run. The cost is that callers may briefly wait for each other, which seems acceptable for one small map and one preferences entry.

Callers see no new signatures. The pull-refresh listener calls recordPullRefresh and the foreground listener calls recordHotLaunch on the shared instance, and both keep working as they stand. flushLaunchParams still writes nothing when the user or day has moved on, and still logs the day change. Its day-change branch can use the same load, which drops an entry from another day along with the counts in memory. The comments on lastDay and at the top of the file describe the old sequence and have to follow.

A test should make getUserId answer u1 on the first call of an event and u2 on later ones, starting from a stored 2 for u1 and a distinct count for u2. Afterwards u1's entry should hold 3 and u2's should be exactly what it was. A second test should check that an entry from the previous day yields an empty map on reading and 1 after one event. A third should record from two threads and expect the full total. I would also pin the key and the time entry, since saved data depends on both.

@@ -2,9 +2,10 @@
  * Keeps per-day counts of hot launches, cold launches and pull refreshes for the logged-in user,
  * and hands them out as string parameters. getInstance builds this class or the no-op
  * RollbackCptIOController once, depending on a rollback switch. Every record call goes through
- * increment, which reloads on a user change, resets on a day change and bumps one counter.
- * flushLaunchParams then writes the whole map, with a time entry, under a key made from the user
- * id. getLaunchParams reloads before reading when the user or day differs from what was loaded.
+ * increment, which takes the current user and day once, reloads when either differs from what is
+ * held, bumps one counter and writes the whole map, with a time entry, under a key made from that
+ * user id. getLaunchParams makes the same check before reading. flushLaunchParams writes the held
+ * counts only while they still belong to the current user and day.
  */
 package com.alipay.android.phone.home.homeheader.hugead.cpt;
 
@@ -50,8 +51,8 @@
     public Map<String, Integer> launchCounts = new ConcurrentHashMap();
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Stays empty until stored data is loaded or increment sets it. Because an empty value never
-     * equals getToday, the next read or increment treats the day as changed.
+     * The day the counts in launchCounts belong to. Every load sets it together with loginUserId,
+     * whether or not anything was stored, and it is written out as the time entry.
      */
     public String lastDay = "";
     /**
@@ -91,12 +92,8 @@
     }
 
     @Override
-    public Map<String, String> getLaunchParams() {
-        // If a different user has logged in or the day has changed since the last load, the
-        // counts are stale, so they are reloaded first.
-        if (!TextUtils.equals(loginUserId, getUserId()) || !TextUtils.equals(lastDay, getToday())) {
-            loadLaunchParams();
-        }
+    public synchronized Map<String, String> getLaunchParams() {
+        loadIfStale(getUserId(), getToday());
         Map<String,String> params = new HashMap<>();
         Set<Map.Entry<String,Integer>> entries =  launchCounts.entrySet();
         for (Map.Entry<String,Integer> pair :entries) {
@@ -116,46 +113,56 @@
         this.increment("cold_launcher_num");
     }
 
-    public void flushLaunchParams() {
+    public synchronized void flushLaunchParams() {
         try {
+            String userId = getUserId();
+            String today = getToday();
             // After a user switch the counts in memory belong to the previous user, so the new
             // user's stored counts are loaded and nothing is written.
-            if(!TextUtils.equals(loginUserId, getUserId())) {
-                loadLaunchParams();
+            if (!TextUtils.equals(loginUserId, userId)) {
+                loadLaunchParams(userId, today);
                 return;
             }
-            String today = this.getToday();
-            // On a day change the counts in memory are from an earlier day, so memory and storage
-            // are both cleared and nothing is written.
-            if (!TextUtils.equals(this.lastDay, today)) {
-                launchCounts.clear();
-                prefs.remove(getPrefsKey());
-                prefs.apply();
-                lastDay = today;
+            // On a day change the counts in memory are from an earlier day. The load drops them
+            // and the stored entry of that day, and nothing is written.
+            if (!TextUtils.equals(lastDay, today)) {
+                loadLaunchParams(userId, today);
                 HomeLoggerUtils.info("HugeAdUtils", "flush fail day change");
                 return;
             }
-
-            // Stored shape is the counters plus a time entry, e.g.
-            // {"hot_launcher_num":3,"cold_launcher_num":1,"time":<day>}. loadLaunchParams skips
-            // time and keeps the rest only when time equals today.
-            JSONObject js = new JSONObject();
-            js.putAll(launchCounts);
-            js.put("time",lastDay);
-            String value = js.toJSONString();
-            prefs.putString(getPrefsKey(), value);
-            prefs.apply();
-
-            HomeLoggerUtils.info("HugeAdUtils", "flush key:" + getPrefsKey() + ", value:" + value);
+            writeLaunchParams();
         } catch (Throwable throwable) {
             HomeLoggerUtils.error("HugeAdUtils", throwable);
         }
     }
 
+    /**
+     * Stores the held counts under the user and day they belong to, without asking again who is
+     * logged in. Callers hold the instance lock.
+     */
+    private void writeLaunchParams() {
+        // Stored shape is the counters plus a time entry, e.g.
+        // {"hot_launcher_num":3,"cold_launcher_num":1,"time":<day>}. loadLaunchParams skips
+        // time and keeps the rest only when time equals today.
+        JSONObject js = new JSONObject();
+        js.putAll(launchCounts);
+        js.put("time", lastDay);
+        String key = prefsKeyFor(loginUserId);
+        String value = js.toJSONString();
+        prefs.putString(key, value);
+        prefs.apply();
+
+        HomeLoggerUtils.info("HugeAdUtils", "flush key:" + key + ", value:" + value);
+    }
+
     public final String getPrefsKey() {
+        return prefsKeyFor(getUserId());
+    }
+
+    private String prefsKeyFor(String userId) {
         // Prefixing the user id gives each account its own entry. With no account service the id
         // is empty and the key is just launch_params.
-        return getUserId() + "launch_params";
+        return userId + "launch_params";
     }
 
     public final String getToday() {
@@ -171,16 +178,33 @@
         return (null != this.accountService) ? this.accountService.getCurrentLoginUserId() : "";
     }
 
-    public final void loadLaunchParams() {
-        loginUserId = getUserId();
-        String ck = getPrefsKey();
+    public final synchronized void loadLaunchParams() {
+        loadLaunchParams(getUserId(), getToday());
+    }
+
+    /**
+     * Reloads when the held counts belong to another user or day than the given ones. Callers
+     * hold the instance lock and fetch both values under it.
+     */
+    private void loadIfStale(String userId, String today) {
+        if (!TextUtils.equals(loginUserId, userId) || !TextUtils.equals(lastDay, today)) {
+            loadLaunchParams(userId, today);
+        }
+    }
+
+    private void loadLaunchParams(String userId, String today) {
+        // User, day and counts change together before the read, so a load that fails leaves empty
+        // counts for the right user and day.
+        loginUserId = userId;
+        lastDay = today;
+        launchCounts.clear();
+
+        String ck = prefsKeyFor(userId);
         String value = prefs.getString(ck, null);
         HomeLoggerUtils.debug("HugeAdUtils", "init ck:" + ck + " ,value:" + value);
 
-        launchCounts.clear();
         if (!TextUtils.isEmpty(value)) {
             JSONObject js = JSON.parseObject(value);
-            lastDay = this.getToday();
             if (js != null && !js.isEmpty()) {
                 String last = js.getString("time");
                 // Stored counts are only valid for the day they were written
@@ -196,7 +220,7 @@
                 }
                 else {
                     // Data from another day is deleted so it is not parsed again on later loads.
-                    prefs.remove(getPrefsKey());
+                    prefs.remove(ck);
                     prefs.apply();
                 }
             }
@@ -204,27 +228,20 @@
         HomeLoggerUtils.debug("HugeAdUtils", "init finish " + launchCounts);
     }
 
-    public final void increment(String key) {
+    public final synchronized void increment(String key) {
         HomeLoggerUtils.info("HugeAdUtils", "write:" + key);
         try {
-            if (!TextUtils.equals(loginUserId, getUserId())) {
-                loadLaunchParams();
-            }
-            String today = this.getToday();
-            // On a new day the counters restart before this increment, so the first event of a day
-            // stores 1.
-            if (!TextUtils.equals(this.lastDay, this.getToday())) {
-                lastDay = today;
-                launchCounts.clear();
-            }
-
-            // Example: hot_launcher_num at 2 becomes 3, then the whole map is flushed at once.
+            // The user and day are taken once, and the event counts for them even if either changes
+            // before the write. On a new day the load leaves no counts, so the first event stores 1.
+            loadIfStale(getUserId(), getToday());
+
+            // Example: hot_launcher_num at 2 becomes 3, then the whole map is written at once.
             int old = 0;
             if (launchCounts.get(key) != null) {
                 old = launchCounts.get(key);
             }
             launchCounts.put(key, old + 1);
-            this.flushLaunchParams();
+            writeLaunchParams();
         } catch (Throwable throwable) {
             HomeLoggerUtils.error("HugeAdUtils", throwable);
         }
